A credit charge should end in exactly one visible outcome: either the payment gateway opens once, or the payment error appears. Today every user result opens the gateway again. A request that has been replaced by a newer charge still reaches the view and can clear the newer request. A result with no usable user crashes instead of reporting a failure. A request that completes without any user leaves the screen loading forever. An error after the gateway has already opened also shows a payment error. Each charge should settle once, and superseded requests should stay silent.

Right now `chargeCredit` builds a fresh `GetUser` from the repository and stores it in `chargeUseCase`. It then observes it with an anonymous `UseCaseCallback`. Every `onNext` casts the data to `User` and, if a view is attached, calls `openGateway` with the REST base URL, `credit/charge?mobile=`, the user's mobile and `&price=` plus the amount. `onCompleted` sets `chargeUseCase` to null. `onError` does the same, then hides loading and shows the payment error. None of the three callbacks checks which request it belongs to or whether that request has already produced an outcome.

That causes several failures, all from one root: the callback treats every signal as the final word on the charge. The first is repeated opening. The class comment says so directly: the gateway opens "on each result". A user lookup can emit more than once, probably a stored user followed by a refreshed one. With amount 5000 and two emissions, the view gets two `openGateway` calls with the same URL ending in `price=5000`. That means two gateway screens for one purchase.

The second is superseded requests. The gateway screen starts a charge from its intent extra. If `chargeCredit` runs again before the first request finishes, the field is overwritten with a second `GetUser`, but the first keeps delivering. Its `onNext` still opens a gateway. Worse, its `onCompleted` sets `chargeUseCase` to null while the second request is the one actually running. The field then no longer reflects the live request, even though it exists precisely to track that.

The third is a bad payload. A null user passes the cast and then throws on `user.getMobile()`. Anything that is not a `User` throws `ClassCastException` inside the callback. Neither case reaches `showPaymentError`, so the user sees a crash, or at best nothing, instead of the failure path the presenter already has.

The fourth is a silent completion. If the use case completes without emitting anything, `onCompleted` only clears the field. Nobody calls `hideLoading` or `showPaymentError`, so the view waits forever. Finally, an `onError` that arrives after a successful open still hides loading and shows a payment error on top of a gateway that is already open.

I want each request to settle exactly once and stale requests to stay silent. For staleness, I capture the new use case in a final local, `request`, assign it to `chargeUseCase`, and observe through the local. Each callback first compares `request` with `chargeUseCase` and returns if they differ. I deliberately do not compare the `useCase` parameter the callback receives. Whether that is the same instance as the one observed depends on the use case base class, which I would still have to check. The captured local is certain.

For "exactly once", the anonymous callback gets its own private `handled` flag. This state belongs to one request, not to the presenter. A presenter-level flag would have to be reset at the right moment and would race with the staleness check. An inner field dies with its request.

I considered cancelling or unsubscribing the old use case when a new charge starts. The file only ever calls `observe` on `GetUser`, and I do not want to lean on API that is not used here. Ignoring a superseded request's signals gives the same visible behaviour without touching anything else.

In `onNext`, after the staleness and `handled` checks, the flag is set. If the data is not a `User`, which also covers null, the charge fails through the error path. Otherwise the URL is built exactly as before. The mobile, amount, path and query names do not change, because the server depends on them.

`onCompleted` and `onError` share a small private helper, `showChargeFailure`, which does what `onError` did before: hide loading and show the payment error when a view is attached. Both callbacks ignore stale requests and clear `chargeUseCase` only when it still holds their own request. If nothing has been handled yet, they mark the request handled and show the failure. So a completion without a user now ends in an error instead of endless loading. An error after the gateway has opened stays quiet, and an error followed by a completion reports only once. Because `chargeUseCase` becomes null on the terminal signal, any late `onNext` from a finished request fails the staleness check.

Under the new logic, amount 5000 with two emissions gives exactly one `openGateway` with the URL ending in `price=5000`, and the second emission is dropped. If a second charge of 7000 starts before the first finishes, only the 7000 request reaches the view, and the first request's completion leaves `chargeUseCase` pointing at the second. A null user now gives `hideLoading` and `showPaymentError` instead of a NullPointerException.

The ordering also holds if `observe` delivers synchronously, because the field is assigned before `observe` runs. Detach still works as before: every view call stays behind the `view != null` checks, so late results after `detachView` are still dropped. The class header and the method comments describe the old per-result behaviour and the cast that throws, so I rewrite them to match. The `attachView`, `detachView`, setters and lifecycle stubs stay untouched, so the injector's `setApi` and `setRepository` calls and the activity's `chargeCredit(long)` call compile and behave the same.

A test should drive a fake callback sequence through a stubbed use case. It should check that two `onNext` calls with a user produce one `openGateway` with the expected URL, and that `onCompleted` without `onNext` produces one `hideLoading` and one `showPaymentError`. It should check that `onError` after a successful `onNext` touches nothing, and that a null payload reports the failure. It should also check that a first request's signals after a second `chargeCredit` neither reach the view nor clear the field.

@@ -1,7 +1,10 @@
 /*
  * Opens a payment gateway for a credit charge. chargeCredit loads the current user through a
- * GetUser use case, and on each result asks the attached view to open a URL built from the REST
- * base URL, the user's mobile and the amount. On error it hides loading and shows a payment error.
+ * GetUser use case, and on the first user it receives asks the attached view to open a URL built
+ * from the REST base URL, the user's mobile and the amount. Each charge settles once: if the use
+ * case fails, completes without a user or delivers something that is not a user before the
+ * gateway has opened, it hides loading and shows a payment error instead. A charge replaced by a
+ * newer chargeCredit call no longer reaches the view.
  * The view is kept in this class's own field, which attachView sets and detachView clears, so
  * results that arrive after detach are dropped. The start and stop hooks and setLifecycle are
  * empty, and getLifecycle returns null.
@@ -51,14 +54,28 @@
 
     /**
      * Each call builds a new use case from the repository, so setRepository must have run first.
-     * The field is overwritten without anything being called on the previous use case.
+     * The field is overwritten without anything being called on the previous use case; results
+     * of that previous use case are ignored from then on.
      */
     public void chargeCredit(final long amount) {
-        chargeUseCase = new GetUser(repository);
-        chargeUseCase.observe(new UseCaseCallback() {
+        final GetUser request = new GetUser(repository);
+        chargeUseCase = request;
+        request.observe(new UseCaseCallback() {
+            // Set once this request has produced its outcome, either an opened gateway or a
+            // payment error, so later signals from the same request do not reach the view again.
+            private boolean handled;
+
             @Override
             public void onNext(UseCase useCase, Object data) {
-                // The data is cast to User, so any other type throws ClassCastException here.
+                if(request != chargeUseCase || handled) {
+                    return;
+                }
+                handled = true;
+                // A missing user or any other type cannot build the gateway URL.
+                if(!(data instanceof User)) {
+                    showChargeFailure();
+                    return;
+                }
                 User user = (User) data;
                 RestConfiguration configuration = new RestConfiguration();
                 // Example: with amount 5000 the URL ends in
@@ -71,20 +88,39 @@
 
             @Override
             public void onCompleted(UseCase useCase) {
+                if(request != chargeUseCase) {
+                    return;
+                }
                 // Cleared on completion and on error so a finished use case is not kept in the
                 // field.
                 chargeUseCase = null;
+                // Completing without a user would otherwise leave the view loading.
+                if(!handled) {
+                    handled = true;
+                    showChargeFailure();
+                }
             }
 
             @Override
             public void onError(UseCase useCase, Throwable error) {
+                if(request != chargeUseCase) {
+                    return;
+                }
                 chargeUseCase = null;
-                if(view != null) {
-                    view.hideLoading();
-                    view.showPaymentError();
+                // An error after the gateway has opened does not undo the opened gateway.
+                if(!handled) {
+                    handled = true;
+                    showChargeFailure();
                 }
             }
         });
+    }
+
+    private void showChargeFailure() {
+        if(view != null) {
+            view.hideLoading();
+            view.showPaymentError();
+        }
     }
 
     @Override
